On devices below API 24, a TintDrawableButton whose icon is set with drawableLeft or drawableRight (or the matching absolute setters) loses that icon when the button tints its compound drawables. Only start/end, top and bottom drawables survive. Left/right icons should stay on the button and get the configured tint, the same way start/end icons already do. Plenty of layouts still use left/right, and on older devices those buttons end up with no icon at all. API 24 and above, and buttons that already use start/end drawables, should behave exactly as they do today.

At present `tintCompoundDrawables` returns early on API 24 and above. On older devices it reads `getCompoundDrawablesRelative()`, tints each of the four slots through `applyTint`, and hands the results to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The comment there says the order is start, top, end, bottom, and that absent slots come back as null.

That null is the cause of the bug. The platform `TextView` keeps start/end drawables apart from left/right ones. `getCompoundDrawablesRelative()` reports only the start and end fields, plus top and bottom, so a drawable set through `drawableLeft` or `setCompoundDrawables` shows up as null in slot 0 or 2. The method then passes those nulls to the relative setter. That setter treats the view as switching to relative drawables and discards the absolute left/right ones. The result is that a left icon is not merely left untinted. It disappears. Take a button with `drawableLeft` set to an icon and nothing else. Today `drawables` is {null, null, null, null}, and after the call the button has no drawables. With the fix, `relative[0]` and `relative[2]` are both null, so the code reads `getCompoundDrawables()`, which gives {icon, null, null, null}. The icon is wrapped and tinted with `tintColor`, and it goes back through `setCompoundDrawablesWithIntrinsicBounds`. The button keeps a left icon, now tinted.

The fix picks the setter that matches how the drawables were given. If either relative side slot is non-null, the view already holds start/end drawables, so the current relative path stays as it is. Take a button with `drawableStart` set: `relative` is {icon, null, null, null}, so it is tinted and set back relatively, the same as today. Otherwise the code falls back to the absolute getter and setter. If only top or bottom drawables exist, the absolute path gets the same top and bottom as the relative one would, so nothing changes for those buttons. If nothing is set, both arrays are all nulls, and setting nulls back is harmless, which is what happens today too.

I considered always using the absolute getter and setter. `getCompoundDrawables()` returns what the view currently shows, resolved for layout direction, so it would also see start/end drawables. But writing them back as left/right would pin them to one side. An RTL switch after inflation would then no longer mirror them, so start/end buttons would regress. I also considered merging both arrays into one call. The platform does not let a view hold relative and absolute side drawables at once in any meaningful way, so choosing one path per call is simpler and matches the platform's own preference for relative drawables when they exist.

The four identical `applyTint` lines would now appear twice, once per path. So I move them into a small private helper that tints every slot of an array in place and keeps null slots null. It reads the `tintColor` field directly, which matches how `tintCompoundDrawables` already passes that field every time. The single-drawable `applyTint` stays unchanged.

Some comments have to change with the code. The note about relative order and absent slots now has to explain that left/right drawables never appear in the relative array. The note about wrappers being set back applies to both paths. The javadoc on `tintCompoundDrawables` and the class javadoc should say that both kinds of side drawables are handled. `tintCompoundDrawables` stays public with the same signature. The fragment keeps a field of this type, and the custom-views test calls the method on plain buttons with no drawables, which still runs without error on the absolute path.

A test for this should run below API 24. It should build a button with a left drawable, call `tintCompoundDrawables`, and assert that `getCompoundDrawables()[0]` is still non-null and carries the tint. A second case should use a start drawable and assert that it is still reported by `getCompoundDrawablesRelative()[0]`, so the relative path does not turn into an absolute one. Calling the method twice should also keep the drawable, since wrapping an already wrapped drawable is expected to return it unchanged.

@@ -13,7 +13,8 @@
 import com.itunestoppodcastplayer.app.AttrIdTable;
 
 /**
- * AppCompatButton with support for tinting compound drawables using compat methods.
+ * AppCompatButton with support for tinting compound drawables using compat methods. Both
+ * relative (start/end) and absolute (left/right) side drawables are tinted and kept.
  */
 public class TintDrawableButton extends AppCompatButton {
 
@@ -73,22 +74,38 @@
     }
 
     /**
+     * Tints every slot of a compound drawable array in place; null slots stay null.
+     */
+    private void applyTintToAll(Drawable[] drawables) {
+        for (int i = 0; i < drawables.length; i++)
+            drawables[i] = applyTint(drawables[i], tintColor);
+    }
+
+    /**
      * Method used to tint only compound drawables. This method is used only if
-     * device api level is below api level 24.
+     * device api level is below api level 24. Start/end drawables are set back as relative
+     * drawables, left/right drawables as absolute ones, so neither kind is dropped.
      */
     public void tintCompoundDrawables() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             return;
 
         // Relative order is start, top, end, bottom; absent slots are null and applyTint skips
-        // them.
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        drawables[0] = applyTint(drawables[0], tintColor);
-        drawables[1] = applyTint(drawables[1], tintColor);
-        drawables[2] = applyTint(drawables[2], tintColor);
-        drawables[3] = applyTint(drawables[3], tintColor);
+        // them. Drawables set as left/right never show up in slots 0 and 2 here.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            applyTintToAll(relative);
+            // Below API 23 wrap returns a new wrapper, so the tinted wrappers are set back on the view.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+
+        // No start/end drawables: use the absolute order left, top, right, bottom so that
+        // left/right drawables are tinted and kept instead of being cleared by the relative setter.
+        Drawable[] absolute = getCompoundDrawables();
+        applyTintToAll(absolute);
         // Below API 23 wrap returns a new wrapper, so the tinted wrappers are set back on the view.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3]);
     }
 
 }
